When a text layer cannot be styled the way it was asked, nothing useful says so. A font asset that fails to load only dumps a bare stack trace that does not name the font. A background opacity outside 0–255 quietly turns into a different opacity. A picked background colour's own transparency is dropped without a trace. Recolouring fully transparent text leaves it invisible with no hint why. Each of these should leave a clear log entry naming the value involved, and behaviour and results should stay exactly as they are today.

This model holds a text layer's text, position, paint, font path and background, and its setters are deliberately forgiving. `setFontPath` stores the path first and then tries `Typeface.createFromAsset`. It catches any `RuntimeException` and keeps both the path and the old face. `setBackgroundAlpha` and `setBackgroundColor` store whatever int they are given. `getBackgroundColor` merges the two later, as `(backgroundAlpha << 24) | (backgroundColor & 0xFFFFFF)`, unless the stored colour equals `defaultBackgroundColor`. `setTextColor` reads the paint's alpha, sets the colour and puts the alpha back. I want to keep all of that forgiveness. What is missing is any way to tell afterwards that a value was bent or dropped.

The font path is the clearest gap. The catch block calls `e.printStackTrace()`, which on Android goes to standard error with no tag. It does not say which asset failed, and it does not say that the path was kept anyway. That last point matters because other code branches on `getFontPath() != null` and will probably try the same asset again. A null `Context` lands in the same catch: `context.getAssets()` throws a `NullPointerException`, which is a `RuntimeException`. Someone reading the log cannot tell a missing asset from a missing context. I will replace the stack trace with `Log.w` under a class tag. The message names the path and says whether a context was given. It also states that the path is kept and the previous typeface stays. The exception still goes along as the throwable argument, so the trace is not lost. I will also mend the method's comment, which describes the failure case and should now say it is logged.

The background alpha is the second gap. The editor feeds it from a seek bar, so today's values are probably in range. Nothing in the setter enforces that, though, and the shift in `getBackgroundColor` keeps only the low eight bits of `backgroundAlpha` as the top byte. Take colour 0xFFFF0000 with `setBackgroundAlpha(256)`. The current code returns 0x00FF0000, a fully transparent background, with no sign that anything went wrong. With 300 it returns 0x2CFF0000, since 300 is 0x12C and only 0x2C survives. With -1 it returns 0xFFFF0000, fully opaque. My new code still stores the value as given, so every one of those results is unchanged. It only logs a warning like "Background alpha 256 is outside 0..255; it is used as 0", computing the effective byte as `alpha & 0xFF`.

I considered clamping instead. It would arguably be nicer, but it changes what `getBackgroundColor` returns and what `getBackgroundAlpha` hands back to the seek bar. The task is to make these cases visible, not to change them, so clamping is left for a separate decision.

The background colour has a subtler trap. `getBackgroundColor` treats only the exact value `defaultBackgroundColor` (`Color.TRANSPARENT`, which is 0) as "no background". Any other colour has its own alpha thrown away. A pick of 0x80FF0000 is drawn at the slider's opacity rather than half opacity. A pick of 0x00FF0000, transparent to anyone reading it, is not 0. With the default `backgroundAlpha` of 255 it comes back as 0xFFFF0000, solid red.

The class header says this separation is by design, so I will not change it. I will log at debug level in `setBackgroundColor` whenever the colour is not the default and `Color.alpha(color)` is not 255. The message says that this alpha is ignored in favour of the background alpha. `Color` is already imported, so this needs nothing new. Debug level fits because this is a design property, not a fault.

Text colour gets one small check. `setTextColor` preserves the paint's current alpha on purpose. If that alpha is 0, picking any colour leaves the text invisible, and the method returns a colour with a zero top byte. The editor then applies that colour to its preview field. A debug line when the preserved alpha is 0, naming the colour that was asked for, explains the blank preview. I will put it after the alpha is read and before `setColor`, so the read-then-restore order that the existing comment explains is untouched.

Log messages need colours in a readable form. `Integer.toHexString(0x00FF0000)` gives "ff0000", which hides the very alpha byte the message is about. I will add a small private static helper that formats a colour as `#%08X`, so the debug line shows #00FF0000 or #80FF0000. It is private and static, so no caller is affected. Hex digits do not depend on locale, so the default `String.format` is fine.

The tag is a `private static final String`. Static fields are not part of the serialized form, so saved layers and `serialVersionUID` are unaffected. The only import needed is `android.util.Log`.

I considered other places and left them alone. Logging in `getBackgroundColor` would fire on every draw, because the sticker view reads it while painting. `copyFrom` only copies values that were already logged when they were set. The constructors take nothing worth reporting. Every setter keeps its signature and return value, so existing editor code still gets exactly what it gets today: the colour from `setTextColor`, the stored alpha from `getBackgroundAlpha`, and the merged colour from `getBackgroundColor`.

There is one risk in local unit tests. `android.util.Log` throws in a plain JVM unless the Android stubs return defaults or the tests run under Robolectric. The existing sticker view test builds `new TextData(30.0f)` and works with matrices and paint, so it probably runs in one of those setups. The constructor does not log in any case. Any new test that calls the setters with odd values should run the same way.

A test should check that logging changed no results. With colour 0xFFFF0000, alpha 256 should still give 0x00FF0000 and alpha 300 should give 0x2CFF0000. `setBackgroundColor(0x00FF0000)` with default alpha should still give 0xFFFF0000. `setBackgroundColor(Color.TRANSPARENT)` should still give 0 whatever the alpha. `setFontPath` with a missing asset should keep the path readable through `getFontPath` and should not throw. Where the test setup can capture log output, asserting one warning for alpha 256 and none for 128 would pin down the new part.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.photo.frame.collageFunction.textsticker.BaseData;
 import com.photo.frame.collageFunction.textsticker.MyPaint;
@@ -24,6 +25,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag under which this class reports values it accepts but cannot honour as given. Static, so
+     * it is no part of the saved state.
+     */
+    private static final String TAG = "TextData";
 
     /** The "no background" entry of the background colour grid. */
     public static final int defaultBackgroundColor = Color.TRANSPARENT;
@@ -69,14 +76,18 @@
 
     /**
      * Keeps the asset path and sets its face on the paint. A face that does not load leaves the
-     * paint's face as it was; the path is kept all the same.
+     * paint's face as it was and is logged with its path; the path is kept all the same.
      */
     public void setFontPath(String fontPath, Context context) {
         this.fontPath = fontPath;
         try {
             textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // The path stays set, so readers of getFontPath may try the same asset again; say
+            // which one failed and whether it was the asset or the missing context.
+            String reason = context == null ? "no context was given" : "the asset did not load";
+            Log.w(TAG, "Font \"" + fontPath + "\" not applied, " + reason
+                    + "; the path is kept and the previous typeface stays in use", e);
         }
     }
 
@@ -88,6 +99,12 @@
         // Read before setColor, because setColor replaces the alpha with the new colour's own;
         // text at alpha 128 given opaque red stays at 128.
         int alpha = textPaint.getAlpha();
+        if (alpha == 0) {
+            // The new colour takes over the current opacity, so text faded out completely stays
+            // invisible however bright the picked colour is.
+            Log.d(TAG, "Text colour " + hex(color)
+                    + " set while the text alpha is 0; the text stays invisible");
+        }
         textPaint.setColor(color);
         textPaint.setAlpha(alpha);
         return textPaint.getColor();
@@ -98,10 +115,22 @@
     }
 
     public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            // Stored as given, but only its low byte becomes the top byte in getBackgroundColor,
+            // so 256 reads as fully transparent and -1 as opaque.
+            Log.w(TAG, "Background alpha " + alpha + " is outside 0..255; it is used as "
+                    + (alpha & 0xFF));
+        }
         backgroundAlpha = alpha;
     }
 
     public void setBackgroundColor(int color) {
+        if (color != defaultBackgroundColor && Color.alpha(color) != 255) {
+            // getBackgroundColor swaps this alpha for backgroundAlpha, so a see-through pick is
+            // drawn at the background opacity; #00FF0000 is not "no background" and shows red.
+            Log.d(TAG, "Background colour " + hex(color) + " carries alpha "
+                    + Color.alpha(color) + ", which is ignored in favour of the background alpha");
+        }
         backgroundColor = color;
     }
 
@@ -123,4 +152,9 @@
     public boolean isUntransformed() {
         return matrix.isIdentity();
     }
+
+    /** Formats a colour with all four bytes, so log lines show the alpha they talk about. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
